The task centre tests only cover the happy paths: a finished task paying once, and the daily sign-in paying once. Nothing checks the opposite case, that tapping Go on a task still to do pays nothing and leaves its server status alone. The existing cases also leave gaps. The phone task's status is not checked before the claim or after the repeated tap. The sign-in award is not checked before signing in or after the second tap. Cover unfinished tasks and tighten those before-and-after checks, so that a reward paid too early or twice is caught.

The test class drives the task centre the way a user would. It opens it from the Mine tab, finds rows by their title text, taps each row's action button, and then asks the stub server what happened. It reads points from user/wallet, the status of a task from task/getTaskList, and the sign-in state from user/existsInAward. There are two cases today. One claims the reward for binding the phone. The other signs in through the dialog that the Sign in tab opens.

Both cases watch for money arriving when it should. Neither watches for money arriving when it should not. The first case already looks at the "Finish a call" row: it checks that the button says Go and that the text colour is not white. It never taps that button. A task the user has not done should pay nothing when Go is tapped, because Go only sends the user off to do the task. A wiring mistake that treats every tap as a claim would pass every assertion in the class as it stands. I want a third case for exactly that.

The new case signs in, opens the task centre and checks that two rows are still to do. "Finish a call" and "Follow 3 people(0/3)" must both show Go in a visible colour. It records the points and the server status of "Finish a call". That status must not be -1, so the row really stands for a task the server lists, and it must not be 3, the claimed value the first case pins down. Then the case taps Go on the call task. Points must be unchanged and the server status must be the same number as before. Next it taps Go on the follow task. Points must still be unchanged, and the progress title must still read "Follow 3 people(0/3)", because tapping Go follows nobody.

I look up the follow row by its full text with progress rather than by a bare "Follow 3 people". The existing assertion matches that full string in the visible texts, and the existing lookup goes through MainTestSupport.findText. That lookup probably matches whole texts, so the full string is the one I know is on screen. For the same reason I ask the server only about "Finish a call". Its title carries no progress, so it very probably equals the remark, just as "Bind your phone number" does in the first case. I do not assume how the server names the follow task.

The Go check appears twice now, in the first case and in the new one. So I lift it into a helper, assertGo, which takes an activity and a title. The helper keeps the existing comment about white text on the button's white background. Its failure messages name the title, which matters once two rows go through it. The first case calls assertGo(tasks, "Finish a call") in place of its five inline lines. It still checks the same text and the same colour, so nothing is loosened. The tap-then-settle pair is also repeated, so a small tapAndSettle helper carries it. I declare it as throws Exception because I do not know whether MainTestSupport.settle throws a checked exception, and every test method already declares the same.

In the first case, the claim is only proven by points rising by 20 and the status becoming 3. The status before the tap is never read, and neither is the status after the repeated tap. I add two checks. Before the tap, the status must not be 3. After the second tap, it must still be 3. The first check is safe, because if the reward were already claimed the existing before + 20 assertion would fail anyway. The second makes "a second tap does nothing" hold on the server's side too, not just in the wallet. A second tap that flipped the status back, or set some other value, would now be caught.

In the sign-in case, the award is only read after the first tap. I add a check before the Sign in tab is clicked: user/existsInAward must report exists as false. This adds no new assumption. The case already expects signDayNum to be 1 after one sign-in, and that presumes nothing was signed in earlier today. With the new check, a setup that signs in implicitly fails at the right line instead of confusingly at the count.

At the end of the sign-in case, the second pass through the dialog only compares points. I add a read of the award: exists must still be true and signDayNum must still be 1. A second tap that left points alone but raised the day count would be a real bug, and it would skew the week view in the dialog. The award is now read three times, so a todayAward helper wraps the post to user/existsInAward, and the existing read uses it as well.

Here are two inputs, to make the new behaviour concrete. Suppose a fresh user has 100 points and "Finish a call" has some unclaimed status s. Under the current lines, tapping its Go is never exercised. Under the new lines, the points must read 100 after the tap and the status must read s. If the button wrongly claimed a reward, points would move and the case would fail on assertEquals(before, points(token)). Now the sign-in: under the current lines, a second tap that bumped signDayNum to 2 without paying would pass. Under the new lines, assertEquals(1, again.get("signDayNum").getAsInt()) fails on it.

Some edge cases. Tapping Go probably starts another activity. The task centre activity stays alive in Robolectric, so its views can still be found and clicked afterwards, and visibleTexts can still read the follow title. If the Go target showed a dialog on top instead, the row views would still be in the task centre's own decor view. That is where actionOf searches, so the lookup is unaffected either way.

I considered a broader check instead: every task the server lists must appear as a row. The list is probably a recycler that lays out only what fits on screen, so rows off the bottom would make that check flaky. I also considered asserting the exact status value of an unfinished task. Only 3 is pinned down anywhere in the class, so I compare the status before and after the tap rather than guessing a number.

The imports need assertFalse for the pre-sign-in check. assertNotEquals is already imported and has overloads taking a message, which assertGo uses. The other names I call (AppStart.visibleTexts, MainTestSupport.openFromMine, settle, post, data, findText) are already used in the same way in this class.

No check is dropped. The Go text and colour are still asserted for "Finish a call", now through the helper. The two existing cases keep every assertion they had and gain the ones described above. The status helper, the points helper, actionOf and signInDialog behave exactly as before.

@@ -8,6 +8,7 @@
 package com.syravel.chat.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -60,23 +61,20 @@
         // The progress follows the title once.
         assertTrue(texts.toString(), texts.contains("Follow 3 people(0/3)"));
         // A task to do shows Go in a colour of its own on the button's white.
-        TextView go = (TextView) actionOf(tasks, "Finish a call");
-        assertEquals("Go", go.getText().toString());
-        // Go must not be white, because it sits on the button's white background and would not
-        // show.
-        assertNotEquals(android.graphics.Color.WHITE, go.getCurrentTextColor());
+        assertGo(tasks, "Finish a call");
         int before = points(token);
+        // The reward waits unclaimed until the tap.
+        assertNotEquals(3, serverStatus(token, "Bind your phone number"));
 
         // The account signed in with its phone, so binding it is done and its points wait.
-        actionOf(tasks, "Bind your phone number").performClick();
-        MainTestSupport.settle();
+        tapAndSettle(tasks, "Bind your phone number");
         assertEquals(before + 20, points(token));
         assertEquals(3, serverStatus(token, "Bind your phone number"));
 
-        // Claimed: a second tap does nothing.
-        actionOf(tasks, "Bind your phone number").performClick();
-        MainTestSupport.settle();
+        // Claimed: a second tap does nothing, to the points or to the status.
+        tapAndSettle(tasks, "Bind your phone number");
         assertEquals(before + 20, points(token));
+        assertEquals(3, serverStatus(token, "Bind your phone number"));
     }
 
     /**
@@ -90,6 +88,9 @@
         FragmentActivity tasks = (FragmentActivity) MainTestSupport.openFromMine(main, "Task center");
         MainTestSupport.settle();
         int before = points(token);
+
+        // Nothing has been signed in today yet, so today's award still waits.
+        assertFalse(todayAward(token).get("exists").getAsBoolean());
 
         // The Sign in tab of tabLayout opens SignInDialogFragment instead of switching pages.
         MainTestSupport.clickTab(tasks, R.id.tabLayout, "Sign in");
@@ -107,7 +108,7 @@
         MainTestSupport.settle();
         // user/existsInAward tells whether today's award is taken and how many days have been
         // signed in.
-        JsonObject award = MainTestSupport.data(MainTestSupport.post("user/existsInAward", token));
+        JsonObject award = todayAward(token);
         assertTrue(award.get("exists").getAsBoolean());
         assertEquals(1, award.get("signDayNum").getAsInt());
         int after = points(token);
@@ -118,6 +119,39 @@
         signInDialog(tasks).requireView().findViewById(R.id.submitButton).performClick();
         MainTestSupport.settle();
         assertEquals(after, points(token));
+        // The day count is not raised by the second tap either.
+        JsonObject again = todayAward(token);
+        assertTrue(again.get("exists").getAsBoolean());
+        assertEquals(1, again.get("signDayNum").getAsInt());
+    }
+
+    /**
+     * A task still to do pays nothing when its Go is tapped, and the server keeps its status. The
+     * follow task's progress stays at 0/3, since tapping Go follows nobody.
+     */
+    @Test
+    public void unfinishedTaskPaysNothingOnGo() throws Exception {
+        Activity main = AppStart.signIn();
+        String token = UserManager.INSTANCE.getToken();
+        Activity tasks = MainTestSupport.openFromMine(main, "Task center");
+        MainTestSupport.settle();
+        // Both rows are still to do, so both show Go.
+        assertGo(tasks, "Finish a call");
+        assertGo(tasks, "Follow 3 people(0/3)");
+        int before = points(token);
+        int callStatus = serverStatus(token, "Finish a call");
+        // The row stands for a task the server lists, and it is not claimed.
+        assertNotEquals(-1, callStatus);
+        assertNotEquals(3, callStatus);
+
+        tapAndSettle(tasks, "Finish a call");
+        assertEquals(before, points(token));
+        assertEquals(callStatus, serverStatus(token, "Finish a call"));
+
+        tapAndSettle(tasks, "Follow 3 people(0/3)");
+        assertEquals(before, points(token));
+        List<String> texts = AppStart.visibleTexts(tasks);
+        assertTrue(texts.toString(), texts.contains("Follow 3 people(0/3)"));
     }
 
     /**
@@ -134,6 +168,22 @@
     }
 
     /**
+     * Checks that the row titled title shows Go. Go must not be white, because it sits on the
+     * button's white background and would not show.
+     */
+    private static void assertGo(Activity tasks, String title) {
+        TextView go = (TextView) actionOf(tasks, title);
+        assertEquals(title, "Go", go.getText().toString());
+        assertNotEquals(title, android.graphics.Color.WHITE, go.getCurrentTextColor());
+    }
+
+    /** Taps the action button of the row titled title and lets the screen and server settle. */
+    private static void tapAndSettle(Activity tasks, String title) throws Exception {
+        actionOf(tasks, title).performClick();
+        MainTestSupport.settle();
+    }
+
+    /**
      * Climbs from the title's view through its parents until one holds an actionButton.
      * findViewById searches a view and its descendants, so the first ancestor that finds one is
      * the task's row.
@@ -152,6 +202,14 @@
     private static int points(String token) throws Exception {
         return MainTestSupport.data(MainTestSupport.post("user/wallet", token))
                 .getAsJsonObject("wallet").get("userScore").getAsInt();
+    }
+
+    /**
+     * Reads the data of user/existsInAward: exists tells whether today's award is taken and
+     * signDayNum how many days have been signed in.
+     */
+    private static JsonObject todayAward(String token) throws Exception {
+        return MainTestSupport.data(MainTestSupport.post("user/existsInAward", token));
     }
 
     /**
